In time-entry mode the unplanned shift dialog accepts a tap on apply even when no time is given. Two empty fields, or two zeros, are sent to the presenter as a pause of zero hours and zero minutes. Apply should be usable in this mode only while the fields hold a readable time above zero. Otherwise it should be disabled and look dimmed, and it should follow the fields as they are typed in, cleared or prefilled. The mode that asks for no time must keep its apply button usable. This spares couriers a pointless request.

In time-entry mode the apply handler reads `textHours.editTextValue` and `textMinutes.editTextValue`, turns an empty string into 0 and everything else into a number with `toInt`, and passes both to `presenter.showProgress`. Nothing between the tap and that call asks whether the result is a usable duration. The dialog therefore treats "nothing entered yet" in the same way as a deliberate answer.

Two inputs show it. With both fields empty, a tap today calls `presenter.showProgress(0, 0)`; afterwards the button is disabled in that state, so a tap reaches no handler. With hours "5" and minutes empty, today's call is `showProgress(0, 5)`, minutes first, and it has to stay exactly that, because an empty field next to a filled one is a reasonable way to say "five hours".

Text that is not a number is a related case. For hours "5-", `toInt` throws, the error goes to `Timber::e` and the apply subscription ends, so that subscription never reacts to a later tap. The fields probably accept only digits, which would make this rare, but the availability check has to decide about it anyway. I treat such text as "no readable time", so apply is unavailable until the text is corrected.

I could leave the button alone and only return early in the handler when both counts are zero. That would stop the call, but the courier would tap a button that looks active and see nothing happen. Showing an error after the tap would need a new message text, and the presenter probably has its own rules for the texts it shows. Disabling the button says the same thing earlier and needs no string resource.

The rule must depend on the mode. `showUnplannedShiftWithoutSelectionTime` hides the time selector, and its handler passes null because no duration is collected there, so empty fields must not block it. I keep a flag, `isTimeRequired`, which each of the two mode methods sets on entry. It starts as false, so any check that runs before a mode is chosen leaves the button enabled. Its setter re-checks the button, which means that switching from time entry to the other mode enables apply again and restores its full opacity, whatever the fields contain.

The check needs to run on every edit, including one that empties a field. The existing streams in `initMaxDigits` filter out empty text before the presenter is called, so hooking into the subscribers would miss precisely the edit that matters most: deleting the last digit. I put a `doOnNext` between the mapper and the filter on both streams instead. The presenter still receives the same non-empty texts as before, and I avoid a second call to `textChanges()` on the same field, whose effect on the first subscription I would have to verify.

Prefilled values need their own hook. `setProgress` and `showMessage` write a number into hours and minutes, and such a call can probably arrive before the text streams are subscribed. Whether `textChanges()` emits the current text on subscription also depends on the field view. Calling the check directly after each write removes that dependency. If the stream fires as well, the check simply runs twice with the same result, since it only reads the two fields and sets two properties on the button.

For parsing I want one definition of what a field means, shared by the check and the handler. `readCount` gives 0 for empty text and otherwise uses `toIntOrNull`, so unreadable text becomes null. Plain `toInt` would be a poor choice inside `doOnNext`: an exception there would terminate the text stream, and the presenter would stop hearing about that field. The handler uses the same function and returns early on null. That branch should not be reached through a normal tap, but it keeps the subscription alive if it ever is.

`hasEnteredTime` requires both fields to be readable and at least one count to be above zero. For "0" and "00" it is false, for empty hours and "1" it is true, and for "5-" and "10" it is false, because sending ten minutes while ignoring a broken hours field would be a guess. I do not add an upper limit or a rule about minutes above 59. Those values are passed on today, and whether they are acceptable is a question for the presenter.

A disabled button must also look disabled. The button's style may already have a disabled state, but I cannot rely on that from this class, so I set the alpha too: 1 when available and 0.4 when not. If the style dims the button as well, the two effects combine and the button looks somewhat fainter, which is worth a glance on a device. Both values are named constants rather than bare numbers in the method.

Opening the dialog is unaffected: the main flow creates it with the no-argument constructor and shows it through the child fragment manager, and that keeps working with no new argument. The visible difference for the presenter is that it no longer receives a zero duration from this button. If it currently answers such a call with an error text, that answer will no longer be triggered from here, so its zero handling is worth checking, though it can safely remain.

Tests should pin the transitions rather than just the end states. Entering time mode with empty fields must leave apply disabled; typing "5" into hours must enable it, and clearing that field must disable it again. A prefill through `setProgress(1)` must enable it without any typing. Switching to the mode without time selection must enable it with both fields empty, and a tap there must still pass null. Finally, hours "5" with empty minutes must still produce `showProgress(0, 5)`, so that the argument order is protected.

@@ -40,6 +40,15 @@
      * to either mode method.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the dialog asks for a duration, so apply has to wait for a time above zero.
+     * Each mode method that offers apply sets it, and every assignment re-checks the button.
+     */
+    private var isTimeRequired = false
+        set(value) {
+            field = value
+            updateApplyAvailability()
+        }
 
     override fun hideProgress() {
         binding.progress.gone()
@@ -58,6 +67,7 @@
      */
     override fun setProgress(i: Int) {
         binding.textHours.setTextToEditText(i.toString())
+        updateApplyAvailability()
     }
 
     /**
@@ -65,6 +75,7 @@
      */
     override fun showMessage(min: Int) {
         binding.textMinutes.setTextToEditText(min.toString())
+        updateApplyAvailability()
     }
 
     override fun onStart() {
@@ -102,6 +113,8 @@
     }
 
     override fun showUnplannedShiftWithoutSelectionTime(title: String) {
+        // The fields are hidden here, so their content must not block apply.
+        isTimeRequired = false
         binding.run {
             textTitle.text = getString(R.string.common_timer_unplanned_pause)
             containerSelectorTime.gone()
@@ -152,6 +165,7 @@
     }
 
     override fun showUnplannedShiftWithSelectionTime() {
+        isTimeRequired = true
         binding.run {
             // Time-entry mode: the selector and apply are shown and the message is hidden.
             textTitle.setText(2131886736)
@@ -163,14 +177,13 @@
         addDisposable(
             disposables,
             RxView.clicks(binding.buttonApply).subscribe({
-                val hours = binding.textHours.editTextValue
-                val minutes = binding.textMinutes.editTextValue
-                // An empty field counts as zero
-                val hoursCount = if (hours.isEmpty()) 0 else hours.toInt()
-                val minutesCount = if (minutes.isEmpty()) 0 else minutes.toInt()
+                // Apply is disabled for unreadable text, so these returns are only a safeguard.
+                val hoursCount = readCount(binding.textHours.editTextValue)
+                    ?: return@subscribe
+                val minutesCount = readCount(binding.textMinutes.editTextValue)
+                    ?: return@subscribe
                 // Minutes come first; for hours "5" and empty minutes this sends showProgress(0,
-                // 5). If toInt throws, the observer routes the error to Timber::e and this
-                // subscription ends.
+                // 5).
                 presenter.showProgress(minutesCount, hoursCount)
             }, Timber::e)
         )
@@ -195,13 +208,14 @@
 
     /**
      * Forwards each non-empty edit of either field to the presenter as text; clearing a field
-     * sends nothing.
+     * sends nothing. Every edit, including one that clears a field, re-checks the apply button.
      */
     fun initMaxDigits() {
         addDisposable(
             disposables,
             binding.textMinutes.textChanges()
                 .map(MinutesTextMapper)
+                .doOnNext { updateApplyAvailability() }
                 .filter(NonEmptyFilter)
                 .subscribe({ text -> presenter.showError(text) }, Timber::e)
         )
@@ -209,9 +223,40 @@
             disposables,
             binding.textHours.textChanges()
                 .map(HoursTextMapper)
+                .doOnNext { updateApplyAvailability() }
                 .filter(NonEmptyHoursFilter)
                 .subscribe({ text -> presenter.showMessage(text) }, Timber::e)
         )
+    }
+
+    /**
+     * Disables and dims apply while a time is required but not entered; otherwise enables it.
+     */
+    private fun updateApplyAvailability() {
+        val isAvailable = !isTimeRequired || hasEnteredTime()
+        binding.buttonApply.isEnabled = isAvailable
+        binding.buttonApply.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * True when both fields are readable and at least one of them is above zero.
+     */
+    private fun hasEnteredTime(): Boolean {
+        val hoursCount = readCount(binding.textHours.editTextValue) ?: return false
+        val minutesCount = readCount(binding.textMinutes.editTextValue) ?: return false
+        return hoursCount > 0 || minutesCount > 0
+    }
+
+    /**
+     * An empty field counts as zero; text that is not a whole number gives null.
+     */
+    private fun readCount(text: String): Int? {
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
